The search history list can only be extended or emptied as a whole. A screen that wants to drop one past keyword has to clear everything and fill the list again, which refreshes every row. Please make it possible to take a single keyword out of the displayed list, leaving the other rows in place and in order, and let the caller know whether anything was taken out.

The class comment states the present contract: the list grows through add, empties through clear, and each call triggers a full refresh. The body of clear bears that out, since it empties mItems and calls notifyDataSetChanged. Nothing sits between the two. If a screen holds dentist, lunch and trip and wants lunch gone, it has to call clear, which leaves zero rows, and then add the other two again. That is two full refreshes to lose one row, and the caller must keep or reload the remaining entries just to hand them back.

I want a remove method that takes the keyword. The keyword is what the tap listener already hands out according to the class comment, so it is the natural handle for a caller; a position would force callers to know about adapter order, which changes as entries leave. The alternative of a method that replaces the whole list would save one of the two calls, but it would still refresh everything and still make the caller rebuild the list. Deleting the stored history probably belongs to whoever loads the entries, so remove only changes what is displayed, and its comment says so.

The same keyword can be held more than once if a caller adds it twice, and leaving one copy behind would look like a failed removal. So I go through all entries and take out each match. Walking from the end keeps the indexes still to be checked valid. With lunch, trip, lunch, removing lunch drops index 2, then index 0, and reports each through notifyItemRemoved at the moment it happens, so the list and the notifications stay in step. In the dentist, lunch, trip case only index 1 is reported, dentist and trip remain in that order, and the result is true. The comparison is exact: asking for Lunch in that list matches nothing, sends no notification and returns false. The boolean lets a screen skip further work, and when it is true the screen can check getItemCount to decide on an empty state.

Rows below a removed one shift up without being bound again, so anything that remembered its bind-time position would now be wrong. The class comment says the click handler looks up the row's current adapter position when tapped, which is exactly what this needs, so the tap path should need no change. The sentence about each call triggering a full refresh would no longer hold for every method, so I narrow it to add and clear and describe remove beside it.

A test should pin down the middle removal with its single notification at index 1, the duplicate case with notifications at 2 and then 0, and the unmatched keyword that returns false and leaves the count alone. It is also worth checking that a tap on the row after a removed one reports its own keyword, and that clear still empties the list with a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists past search keywords and reports which one is tapped. The list grows through add and
- * empties through clear; each call triggers a full refresh. Every bound row gets a click handler
+ * empties through clear; each of these two calls triggers a full refresh. A single keyword is
+ * taken out through remove, which reports only the rows that go. Every bound row gets a click handler
  * that looks up the row's current adapter position when tapped and passes that item's keyword to
  * the optional OnHistoryClickListener. Because the listener is read at click time,
  * setOnHistoryClickListener can be called before or after rows are bound.
@@ -39,6 +40,26 @@
     public void add(List<EventSearchHistory> items) {
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every entry with exactly this keyword out of the displayed list and keeps the others
+     * in their order. The stored history is not touched.
+     *
+     * @return true if at least one entry was taken out
+     */
+    public boolean remove(String keyword) {
+        boolean removed = false;
+        // Walks from the end so that a removal does not shift the entries still to be checked.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (keyword.equals(mItems.get(i).getKeyword())) {
+                mItems.remove(i);
+                // The rows below move up without being bound again.
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clear() {
